The carousel enlarges the card being scrolled toward and shrinks the one being left, but the two sizes are fixed at 0.72 and 0.82. A screen that wants a stronger or flatter emphasis has no way to ask for it. Let the owner of the transformer choose the resting scale and the selected scale. A new choice should show at once when the carousel is still, and on every card by the time a running scroll settles. Meaningless ranges should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The scaling of a card comes down to two expressions in onPageScrolled. The card being left gets DEFAULT_SCALE plus (1 - changeSize) times DEFAULT_CARD_CHANGE, and the card being approached gets DEFAULT_SCALE plus changeSize times the same constant. Both operands are statically imported constants, so every carousel that uses this transformer grows its cards from 0.72 to 0.82 and nothing outside can influence that. That is the whole gap: the interpolation is sound, but its end points are welded in.

The constants themselves are not the right place to act. Changing them would alter every screen that relies on them, and they still describe the sensible default. What I want is per-instance state that starts out equal to them. Two float fields, mRestScale and mScaleChange, initialised from DEFAULT_SCALE and DEFAULT_CARD_CHANGE, do that, and the scroll code reads the fields where it now reads the constants.

I store the difference and not the upper scale on purpose. If I kept 0.82 as a field and subtracted on every frame, the default arithmetic could differ from today's in the last bit. With the change stored directly, an untouched transformer evaluates the same formula on the same values. Callers, on the other hand, think in terms of two sizes, so the public method takes the resting and the selected scale and does the subtraction once.

For the entry point, I prefer a setter to more constructor arguments. StoreDisplayActivity builds the transformer with a pager and an adapter, and that call has to keep compiling and behaving as it does. The class already exposes a setter for its change flag, so setScaleRange fits the way the object is configured. A setter also lets a screen adapt its emphasis later, for example after a layout change, without registering a second page change listener.

A setter raises a question that a constructor argument would not: what happens to cards already on display? The scale is only written while scroll callbacks arrive, so on a carousel at rest a new range would have no visible effect until somebody swiped. Even then, each callback touches just two cards, and the others would keep sizes from the old range. So the setter has to bring every card to its settled size itself: the selected one at full scale, all the others at the resting scale.

Doing that blindly in the middle of a swipe would be wrong, though. The two moving cards have intermediate sizes, and snapping them to the end points would cause a visible jump before the next callback pulled them back. The hook I need is already present: onPageScrollStateChanged is implemented with an empty body. I make it remember the state, and if a range arrives while the pager is not idle, I set a pending flag and run the settling pass when SCROLL_STATE_IDLE comes in. In the meantime, the next scroll callbacks already interpolate with the new range.

The pending flag also keeps the default path quiet. It would be simpler to run the settling pass on every return to idle, but that would write scales at moments when nothing is written now, which goes beyond what is asked. With the flag, a transformer whose range is never set merely records an integer in that callback.

Numbers make the effect concrete. With changeSize at 0.3, the present lines give the card being left 0.72 + 0.7 × 0.1 = 0.79 and the approached card 0.72 + 0.3 × 0.1 = 0.75. The new lines give the same two values when no range is set. After setScaleRange(0.6f, 0.9f), the change is 0.3, so the same offset gives 0.6 + 0.7 × 0.3 = 0.81 and 0.6 + 0.3 × 0.3 = 0.69, up to float rounding. The comment with the worked example stays useful, but it has to say that it assumes the default range.

The arithmetic now has three users: the card being left, the approached card and the settling pass. I put it in one small helper, setCardScale, which takes a card and a progress from 0 to 1. The scroll code keeps its own checks that the card exists and has a parent. The settling pass only checks for null, because an adapter may hold on to a detached card and show it again later, and such a card should not come back at a size from the old range.

The setter needs to be strict about its input. A resting scale of zero or below would hide or mirror a card, and a selected scale smaller than the resting one would invert the emphasis the class exists to give. I write the comparisons in negated form so that NaN fails them too, and I refuse an infinite selected scale, which also covers an infinite resting one. Equal values are allowed, since they are the natural way to ask for a flat carousel. The check comes before any field is assigned, so a refused call leaves the earlier range in force.

One point still has to be checked against the adapter. The settling pass walks all indices below getCount and calls getCardViewAt on each. That is fine if the adapter holds a plain list of cards, which is probably the case, but it would be wasteful if the count were inflated to fake an endless carousel. Since the pass runs only after a range is set, and not per frame, I consider it acceptable for an ordinary list.

Tests should first pin the default: a changeSize of 0.3 yields 0.79 and 0.75. Then, with 0.6 and 0.9 set while idle, the selected card should read 0.9 and all others 0.6 without any scroll. Setting the range while the state is dragging should leave the cards alone until the next scroll callback, and the idle callback should settle them all. Finally, zero, NaN and a reversed pair should each throw and change nothing, while an equal pair should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Attached to a ViewPager, it enlarges the card being scrolled toward and shrinks the one being
- * left, interpolating scale between 0.72 and 0.82 from the scroll offset. It also times page
+ * left, interpolating scale from the scroll offset. The scale runs between 0.72 and 0.82 unless
+ * setScaleRange chooses another range for this instance. It also times page
  * selections: a selection within CLOSE_THUMB_DELAY of the previous one sets a flag that stays set
  * until setIsChangeItem clears it. The constructor registers the instance as a page change
  * listener, and selected positions are forwarded to the adapter.
@@ -33,6 +34,19 @@
     private ContentAdapter mAdapter;
     private boolean mIsChangeItem = false;
     private long mCurrentTime = 0;
+    /**
+     * Scale of a card that is not selected.
+     */
+    private float mRestScale = DEFAULT_SCALE;
+    /**
+     * Amount added to mRestScale for the selected card.
+     */
+    private float mScaleChange = DEFAULT_CARD_CHANGE;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the range changes during a scroll; the cards are settled once the pager is idle.
+     */
+    private boolean mIsRangePending = false;
 
     /**
      * 构造函数
@@ -69,17 +83,13 @@
 
         RelativeLayout current = mAdapter.getCardViewAt(currentIndex);
         if (current != null && current.getParent() != null) {
-            // Example: changeSize 0.3 gives current 0.72 + 0.7 × 0.1 = 0.79 and next 0.72 + 0.3 ×
-            // 0.1 = 0.75.
-            float scale = DEFAULT_SCALE + (1 - changeSize) * DEFAULT_CARD_CHANGE;
-            current.setScaleX(scale);
-            current.setScaleY(scale);
+            // Example with the default range: changeSize 0.3 gives current 0.72 + 0.7 × 0.1 = 0.79
+            // and next 0.72 + 0.3 × 0.1 = 0.75.
+            setCardScale(current, 1 - changeSize);
         }
         RelativeLayout next = mAdapter.getCardViewAt(nextIndex);
         if (next != null && next.getParent() != null) {
-            float scale = DEFAULT_SCALE + changeSize * DEFAULT_CARD_CHANGE;
-            next.setScaleX(scale);
-            next.setScaleY(scale);
+            setCardScale(next, changeSize);
         }
         mLastOffset = positionOffset;
     }
@@ -108,12 +118,17 @@
     }
 
     /**
-     * 滚动状态变化，不做处理
+     * 滚动状态变化，滚动结束后应用滚动期间设置的缩放范围
      *
      * @param state state
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && mIsRangePending) {
+            mIsRangePending = false;
+            applySettledScales();
+        }
     }
 
     /**
@@ -142,4 +157,45 @@
     public long getCurrentTime() {
         return mCurrentTime;
     }
+
+    /**
+     * 设置卡片的缩放范围，两个值相等时卡片大小不随滚动变化
+     *
+     * @param restScale     未选中卡片的缩放比例，必须大于0
+     * @param selectedScale 选中卡片的缩放比例，不能小于restScale
+     */
+    public void setScaleRange(float restScale, float selectedScale) {
+        // The negated comparisons also refuse NaN.
+        if (!(restScale > 0) || !(selectedScale >= restScale) || Float.isInfinite(selectedScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + restScale + " to " + selectedScale);
+        }
+        mRestScale = restScale;
+        mScaleChange = selectedScale - restScale;
+        // Settling the cards in the middle of a scroll would make the moving ones jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applySettledScales();
+        } else {
+            mIsRangePending = true;
+        }
+    }
+
+    private void applySettledScales() {
+        if (mAdapter == null) {
+            return;
+        }
+        int selectedIndex = mViewPager.getCurrentItem();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // Detached cards are scaled too, so that they do not return with the old range.
+            RelativeLayout card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                setCardScale(card, i == selectedIndex ? 1 : 0);
+            }
+        }
+    }
+
+    private void setCardScale(RelativeLayout card, float progress) {
+        float scale = mRestScale + progress * mScaleChange;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
 }
